The category weeks list always leaves out weeks that have no event and never shows stage headers. Both choices are fixed in the view model, so a screen cannot offer a full calendar in which a grower sees the gaps between tasks or the growth stage a week belongs to.

Let the screen switch each of these on and off separately and read the current choice back. A switch should update the list from what is already loaded, without fetching events or timeline again, and should persist when the same view model receives its crop and category again. Screens that choose nothing keep today's list.

The list the screen observes comes out of buildUiList, and the layout of that list is decided by two constants. skipEmptyWeeks is set to true and showStageHeaders to false on every CropAdvisoryItemsBuilder, just before setEvents and build. The builder clearly knows how to work either way, since both are flags on it, but nothing outside this method can influence them. The need is therefore small: the capability is there, and only the view model keeps it out of reach.

The first question is where the choice should live. The obvious candidate is CropAndCategoryKey, which already carries what the screen asks for and is a mutable holder with public fields. I decide against it. The class comment says that setting cropAndCategoryLiveData restarts two chains, one for the timeline and one for the events query. Showing or hiding empty weeks changes neither the crop nor the category, so it should not cost a new query and another call to getAndInitTimelineFor.

There is a second reason to keep it out of the key. CategoryWeeksActivity creates a fresh CropAndCategoryKey and passes it to cropAndCategoryLiveData. When the activity is recreated after a rotation it probably does so again against the same view model. A choice stored in the key would fall back to its default at that moment, which is exactly what the user does not expect.

Another option is two plain boolean fields plus a direct call to buildUiList from each setter. That would work while the screen is in front, but it goes around the way this class already operates. itemsLiveData is a MediatorLiveData, and every rebuild is started by one of its sources. If the options are one more source, a change made while nobody observes the list is simply held and picked up when the mediator becomes active again, instead of building a list for no one.

So I keep the options in their own MutableLiveData, listOptionsLiveData, and register it next to the events and the timeline with the same buildUiList callback. The rebuild reads current values instead of the emitted one, so it combines the chosen options with the latest events and the latest timeline without any special path. The comment above the sources speaks of both sources and three LiveData, so it has to be corrected, as does the class comment.

I hold both flags in a single small immutable ListOptions object instead of in two separate LiveData. One value means one source and one place to define the defaults. Each setter makes a new object that takes over the other flag from the current one, so switching stage headers on cannot disturb the choice about empty weeks. Because the fields are final, nobody can change an option without the LiveData noticing.

The defaults deserve care, because existing screens must get the list they get now. I do not give listOptionsLiveData an initial value. Until somebody chooses, it emits nothing, and currentListOptions answers with ListOptions.DEFAULT, where both flags are false. In buildUiList that gives skipEmptyWeeks = !false, which is true, and showStageHeaders = false. Those are the present constants. The activity's observation of itemsLiveData and its setValue call on the key also stay valid as they are.

The option for the weeks is phrased positively, as showing empty weeks, while the builder flag is phrased as skipping them. I prefer the positive form for callers because it reads naturally beside showing stage headers and lets both options default to false. The price is a single negation where the builder flag is set, and that is the line most likely to be got wrong, so a test should cover it.

As an example, take a category whose events fall only in the third and seventh week of the timeline. Today skipEmptyWeeks is true whatever the screen wants, so the list probably holds just those two weeks. If the screen calls setShowEmptyWeeks(true), the stored options become true for empty weeks and false for headers, the new source fires, and the builder receives skipEmptyWeeks = false and showStageHeaders = false. The list then probably contains the weeks in between as well, still without headers.

If the screen goes on to call setShowStageHeaders(true), the setter reads the current options, keeps showEmptyWeeks at true and stores true for both. The builder is then given skipEmptyWeeks = false and showStageHeaders = true. Calling setShowEmptyWeeks(false) afterwards returns skipEmptyWeeks to true and leaves the headers on. Under the present code none of these states can be reached at all.

A setter can be called with the value already in force, for instance when a menu restores its check mark. Without a check that would store an equal object and rebuild an identical list, and the screen would bind it again. updateListOptions therefore compares the two flags with the current ones and returns early when both match. It also means that setShowEmptyWeeks(false) on a fresh view model leaves listOptionsLiveData empty, which is harmless because the default says the same.

An option may also be set before anything is loaded. The source fires, buildUiList finds the key, the events or the timeline still null, and itemsLiveData keeps its previous value as it does now. Once the data arrives, the rebuild reads the options that were chosen earlier. The options themselves never count as a missing input, since currentListOptions never returns null. If an option changes just after a new key is set, the list may briefly be built from the older events, but a timeline emission can already cause that today, and the next emission corrects it.

The screen also needs to know the state after it is recreated, so that a check box shows the truth. Two getters, isShowingEmptyWeeks and isShowingStageHeaders, answer from the same currentListOptions that buildUiList uses, so the control and the list follow one source. I do not persist the choice beyond the view model. If the process is killed the defaults return, which seems right for a view preference of this size. The setters go through setValue, so they belong on the main thread, and their comments say so.

A test should pin down that with no setter called the builder flags are true and false as now, that each setter flips only its own flag, that a repeated value emits no second list, and that an option change neither queries events nor asks for the timeline again. Setting the key a second time should leave the options alone. What remains to be checked elsewhere is that the adapter behind bindStageList can draw header items and weeks without events. The activity offers no control for either option until it calls the new setters, so nothing changes for users before then.

@@ -1,10 +1,12 @@
 /*
  * Turns a crop and an event category into the item list that CategoryWeeksActivity shows. Setting
  * cropAndCategoryLiveData restarts two switchMap chains: one loads the crop's timeline and one
- * queries the crop's events in that category. itemsLiveData listens to both and rebuilds through
- * buildUiList whenever either one emits. A list is produced only once the key, the events and the
- * timeline all hold values, so an early emission from one source alone yields nothing. Factory
- * supplies the repository from InjectorUtils.
+ * queries the crop's events in that category. itemsLiveData listens to both, and to the list
+ * options, and rebuilds through buildUiList whenever any of them emits. A list is produced only
+ * once the key, the events and the timeline all hold values, so an early emission from one source
+ * alone yields nothing. The list options decide whether empty weeks and stage headers are shown.
+ * Both are off by default, and changing them reuses the loaded data. Factory supplies the
+ * repository from InjectorUtils.
  */
 package com.lanrotro.plantix.crop_calendar;
 
@@ -45,6 +47,13 @@
     public final CropAdvisoryRepository cropAdvisoryRepo;
     public final LiveData<CropAdvisoryTimeLine> timeLineLiveData;
 
+    /**
+     * Layout choices for the list. They are kept apart from the crop and category key, so changing
+     * one restarts neither chain and setting a key again does not reset them. Holds no value until
+     * an option is changed, see currentListOptions.
+     */
+    private final MutableLiveData<ListOptions> listOptionsLiveData = new MutableLiveData<>();
+
     private CategoryWeeksViewModel(CropAdvisoryRepository cropAdvisoryRepository) {
         this.cropAdvisoryRepo = cropAdvisoryRepository;
 
@@ -56,16 +65,19 @@
             return ((CropAdvisoryRepositoryImpl) cropAdvisoryRepository).getAndInitTimelineFor(cropKey);
         });
         eventsLiveData = Transformations.switchMap(cropAndCategoryLiveData, this::mapCycleEvents);
-        // Both sources trigger the same rebuild, which reads the current value of all three
-        // LiveData instead of the value just emitted. The list therefore combines the latest
-        // events with the latest timeline.
+        // All sources trigger the same rebuild, which reads the current value of every input
+        // instead of the value just emitted. The list therefore combines the latest events with
+        // the latest timeline and the latest list options.
         itemsLiveData.addSource(eventsLiveData, cropAdvisoryEventMinimals -> buildUiList());
         itemsLiveData.addSource(timeLineLiveData, cropAdvisoryTimeLine -> buildUiList());
+        itemsLiveData.addSource(listOptionsLiveData, listOptions -> buildUiList());
     }
 
     public final void buildUiList() {
         List<CropAdvisoryEventMinimal> events = eventsLiveData.getValue();
         CropAdvisoryTimeLine timeLine = timeLineLiveData.getValue();
+        // Never null, so the options take no part in the check for missing inputs below.
+        ListOptions listOptions = currentListOptions();
         CropAndCategoryKey cropAndCategoryKey = cropAndCategoryLiveData.getValue();
 
         // If any input is still missing, itemsLiveData keeps its previous value and nothing is
@@ -74,12 +86,51 @@
             CropPresenter cropPresentation = CropPresentation.get(cropAndCategoryKey.crop);
             CropAdvisoryItemsBuilder itemsBuilder = new CropAdvisoryItemsBuilder(cropPresentation, timeLine);
             // Both flags are set before setEvents and build, so the builder already has them when
-            // it produces this list.
-            itemsBuilder.skipEmptyWeeks = true;
-            itemsBuilder.showStageHeaders = false;
+            // it produces this list. The builder asks what to skip, the option what to show.
+            itemsBuilder.skipEmptyWeeks = !listOptions.showEmptyWeeks;
+            itemsBuilder.showStageHeaders = listOptions.showStageHeaders;
             itemsBuilder.setEvents(events);
             itemsLiveData.setValue(itemsBuilder.build());
         }
+    }
+
+    /**
+     * Chooses whether weeks without any event of the category appear in the list. They are left
+     * out by default. Call on the main thread.
+     */
+    public final void setShowEmptyWeeks(boolean showEmptyWeeks) {
+        updateListOptions(new ListOptions(showEmptyWeeks, currentListOptions().showStageHeaders));
+    }
+
+    /**
+     * Chooses whether the list contains stage headers. They are left out by default. Call on the
+     * main thread.
+     */
+    public final void setShowStageHeaders(boolean showStageHeaders) {
+        updateListOptions(new ListOptions(currentListOptions().showEmptyWeeks, showStageHeaders));
+    }
+
+    public final boolean isShowingEmptyWeeks() {
+        return currentListOptions().showEmptyWeeks;
+    }
+
+    public final boolean isShowingStageHeaders() {
+        return currentListOptions().showStageHeaders;
+    }
+
+    private void updateListOptions(ListOptions newOptions) {
+        ListOptions oldOptions = currentListOptions();
+        // Choosing what is already in force would only rebuild an identical list.
+        if (newOptions.showEmptyWeeks == oldOptions.showEmptyWeeks
+                && newOptions.showStageHeaders == oldOptions.showStageHeaders) {
+            return;
+        }
+        listOptionsLiveData.setValue(newOptions);
+    }
+
+    private ListOptions currentListOptions() {
+        ListOptions listOptions = listOptionsLiveData.getValue();
+        return listOptions != null ? listOptions : ListOptions.DEFAULT;
     }
 
     public final LiveData<List<CropAdvisoryEventMinimal>> mapCycleEvents(CropAndCategoryKey cropAndCategoryKey) {
@@ -150,4 +201,20 @@
         public Crop crop;
         public String category;
     }
+
+    /**
+     * Immutable, so an option can only change through a new value in listOptionsLiveData, which
+     * then triggers the rebuild.
+     */
+    private static final class ListOptions {
+        static final ListOptions DEFAULT = new ListOptions(false, false);
+
+        final boolean showEmptyWeeks;
+        final boolean showStageHeaders;
+
+        ListOptions(boolean showEmptyWeeks, boolean showStageHeaders) {
+            this.showEmptyWeeks = showEmptyWeeks;
+            this.showStageHeaders = showStageHeaders;
+        }
+    }
 }
